The `bind` method in the tube-shift calculator binding looks up each of its sixteen views with the same five-line pattern: set `id`, call `findViewById`, test for null, and break out of a labelled block. As a result the method is long and hard to scan. Adding or renaming a view means copying the pattern again and keeping the id, the local and the null test in step by hand.

The lookups should read as one clear list of id-to-field pairs. Nothing else should change: the same lookup order, the same exception type and message for the first missing view, and the root cast still happening only after every lookup succeeds.

Today `bind` declares an `int id` and opens a labelled block named `missingId`. Each of the sixteen lookups assigns an `R.id` constant to `id` and finds the view into a typed local. If that local is null, it does `break missingId`. After the block, the code turns the last recorded `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Inside the block, once all lookups pass, it casts the root to `DynamicTableLayout` and calls the private constructor.

The logic is sound, but the same shape is written out sixteen times. The only things that vary are the id constant, the local's name and its declared type. The labelled block and the shared mutable `id` exist only to carry the failing id out to a single throw site. That indirection makes a copy-paste slip easy. For example, someone might set `id = R.id.mdRef2` and then test `mdRefButton1`, and the method would still compile.

My plan is a small private static generic helper, `requireView`, that takes the root view and an id. It calls `findViewById`, throws the same `NullPointerException` with the same message if the result is null, and otherwise returns the view. Each lookup in `bind` then becomes one declaration such as `TextView distalMaxRoot = requireView(rootView, R.id.dmr);`. The labelled block, the `id` variable and the trailing throw all go away, because the throw now lives in the helper where the id is already known.

I considered two other approaches. One is to call the helper directly in the constructor's argument list and drop the locals. The problem is that Java evaluates arguments left to right, and the first argument is `(DynamicTableLayout) rootView`. The cast would then run before any lookup. Today a root of the wrong type that is also missing a view throws `NullPointerException` for the missing view. Inlined, it would throw `ClassCastException` instead. The existing comment promises the cast happens after every lookup has succeeded, so I keep the sixteen locals and leave the cast in the return statement. The other approach is a loop over an array of ids. The fields span three static types and each has a distinct name, so a loop would need an index-to-field mapping and explicit casts. That is less readable than the straight list.

Type checking stays where it was. `findViewById` on `View` is generic, and the file already relies on that when it assigns results straight to `TextView` and `MaterialButtonToggleGroup`. Inside the helper, `T` erases to `View`. So if a view with the right id but the wrong class is present, the `ClassCastException` still arises at the assignment in `bind`, just as it does now. The helper adds no cast of its own.

Order and reporting are preserved. The declarations follow the same field order as before: the four distal views, `mdRef` and its three buttons, `mdTooth` and its three buttons, then the four mesial views. Each call throws on the first null, so the first missing id in that order is the one reported. If both dmr and mmr are missing, the dmr call throws and the mmr call never runs, which matches the current `break`. The comment above the lookups needs new wording because there is no longer a block to end. It should say that the first missing view throws, naming its id.

Here are two inputs. First, a root inflated from `calc_tube_shift_hidden` with every id present. Now, all sixteen tests pass and the constructor receives the sixteen views plus the cast root. After the refactor, all sixteen helper calls return their views and the same constructor call runs with the same arguments. Second, a root lacking `mdRef2`. Now, the block sets `id = R.id.mdRef2`, `mdRefButton2` is null, the break fires, and the method throws `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `mdRef2`. After the refactor, `requireView(rootView, R.id.mdRef2)` finds null, resolves the same resource name through `rootView.getResources()`, and throws the same exception with the same text. The `mdTooth` and mesial lookups do not run in either version.

Nothing outside `bind` changes. `inflate` still inflates detached, attaches when asked and calls `bind`. The public fields, the constructor and `getRoot` stay as they are. The fragment that calls `CalcTubeShiftHiddenBinding.inflate(inflater, container, false)` keeps working unchanged. The helper is private, so it adds nothing to the class's public surface, and the header comment about the first failure throwing and naming the id stays accurate. The field comment about groups and buttons being found separately on the root also stays true, because each lookup still goes through `rootView`.

A test should pin down four things. Binding a fully inflated layout fills all sixteen fields with the views carrying the expected ids. Binding a root missing one id throws `NullPointerException` with that id's resource name in the message. With two ids missing, the earlier one in field order is the one reported. A root of the wrong class that has all ids present still throws `ClassCastException` and not a null-pointer error. The last case is the one most easily broken by later tidying that moves the cast into the argument list.

@@ -119,6 +119,19 @@
     return rootView;
   }
 
+  /**
+   * Finds a required view by id on the root, throwing with the id's resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static CalcTubeShiftHiddenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -133,115 +146,30 @@
 
   @NonNull
   public static CalcTubeShiftHiddenBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Lookups run in field order and the first null ends the block, so if both dmr and mmr are
-    // missing, only dmr is reported.
-    missingId: {
-      id = R.id.dmr;
-      TextView distalMaxRoot = rootView.findViewById(id);
-      if (distalMaxRoot == null) {
-        break missingId;
-      }
+    // Lookups run in field order and the first missing view throws, naming its id, so if both dmr
+    // and mmr are missing, only dmr is reported.
+    TextView distalMaxRoot = requireView(rootView, R.id.dmr);
+    TextView distalMaxTip = requireView(rootView, R.id.dmt);
+    TextView distalPalatalRoot = requireView(rootView, R.id.dpr);
+    TextView distalPalatalTip = requireView(rootView, R.id.dpt);
+    MaterialButtonToggleGroup mdRefGroup = requireView(rootView, R.id.mdRef);
+    Button mdRefButton1 = requireView(rootView, R.id.mdRef1);
+    Button mdRefButton2 = requireView(rootView, R.id.mdRef2);
+    Button mdRefButton3 = requireView(rootView, R.id.mdRef3);
+    MaterialButtonToggleGroup mdToothGroup = requireView(rootView, R.id.mdTooth);
+    Button mdToothButton1 = requireView(rootView, R.id.mdTooth1);
+    Button mdToothButton2 = requireView(rootView, R.id.mdTooth2);
+    Button mdToothButton3 = requireView(rootView, R.id.mdTooth3);
+    TextView mesialMaxRoot = requireView(rootView, R.id.mmr);
+    TextView mesialMaxTip = requireView(rootView, R.id.mmt);
+    TextView mesialPalatalRoot = requireView(rootView, R.id.mpr);
+    TextView mesialPalatalTip = requireView(rootView, R.id.mpt);
 
-      id = R.id.dmt;
-      TextView distalMaxTip = rootView.findViewById(id);
-      if (distalMaxTip == null) {
-        break missingId;
-      }
-
-      id = R.id.dpr;
-      TextView distalPalatalRoot = rootView.findViewById(id);
-      if (distalPalatalRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.dpt;
-      TextView distalPalatalTip = rootView.findViewById(id);
-      if (distalPalatalTip == null) {
-        break missingId;
-      }
-
-      id = R.id.mdRef;
-      MaterialButtonToggleGroup mdRefGroup = rootView.findViewById(id);
-      if (mdRefGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.mdRef1;
-      Button mdRefButton1 = rootView.findViewById(id);
-      if (mdRefButton1 == null) {
-        break missingId;
-      }
-
-      id = R.id.mdRef2;
-      Button mdRefButton2 = rootView.findViewById(id);
-      if (mdRefButton2 == null) {
-        break missingId;
-      }
-
-      id = R.id.mdRef3;
-      Button mdRefButton3 = rootView.findViewById(id);
-      if (mdRefButton3 == null) {
-        break missingId;
-      }
-
-      id = R.id.mdTooth;
-      MaterialButtonToggleGroup mdToothGroup = rootView.findViewById(id);
-      if (mdToothGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.mdTooth1;
-      Button mdToothButton1 = rootView.findViewById(id);
-      if (mdToothButton1 == null) {
-        break missingId;
-      }
-
-      id = R.id.mdTooth2;
-      Button mdToothButton2 = rootView.findViewById(id);
-      if (mdToothButton2 == null) {
-        break missingId;
-      }
-
-      id = R.id.mdTooth3;
-      Button mdToothButton3 = rootView.findViewById(id);
-      if (mdToothButton3 == null) {
-        break missingId;
-      }
-
-      id = R.id.mmr;
-      TextView mesialMaxRoot = rootView.findViewById(id);
-      if (mesialMaxRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.mmt;
-      TextView mesialMaxTip = rootView.findViewById(id);
-      if (mesialMaxTip == null) {
-        break missingId;
-      }
-
-      id = R.id.mpr;
-      TextView mesialPalatalRoot = rootView.findViewById(id);
-      if (mesialPalatalRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.mpt;
-      TextView mesialPalatalTip = rootView.findViewById(id);
-      if (mesialPalatalTip == null) {
-        break missingId;
-      }
-
-      // The root itself must be a DynamicTableLayout, or this cast throws ClassCastException after
-      // every lookup has succeeded.
-      return new CalcTubeShiftHiddenBinding((DynamicTableLayout) rootView, distalMaxRoot,
-          distalMaxTip, distalPalatalRoot, distalPalatalTip, mdRefGroup, mdRefButton1,
-          mdRefButton2, mdRefButton3, mdToothGroup, mdToothButton1, mdToothButton2, mdToothButton3,
-          mesialMaxRoot, mesialMaxTip, mesialPalatalRoot, mesialPalatalTip);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root itself must be a DynamicTableLayout, or this cast throws ClassCastException after
+    // every lookup has succeeded.
+    return new CalcTubeShiftHiddenBinding((DynamicTableLayout) rootView, distalMaxRoot,
+        distalMaxTip, distalPalatalRoot, distalPalatalTip, mdRefGroup, mdRefButton1,
+        mdRefButton2, mdRefButton3, mdToothGroup, mdToothButton1, mdToothButton2, mdToothButton3,
+        mesialMaxRoot, mesialMaxTip, mesialPalatalRoot, mesialPalatalTip);
   }
 }
